The no-op chat callback can only answer with nothing. Its title and label hooks always give null, so every screen that shows them needs its own fallback text. Its permission hook never calls the consumer it is given, so code waiting on that answer waits forever until a real callback is installed. I want a way to build the placeholder with fixed fallback titles and labels and a fixed permission answer. Anything left unset, including the existing no-argument construction used by the loader, must behave exactly as it does now.

Right now EmptyChatCallback is a pure no-op. getTitle and getLabel return null for every int they get. formatText returns an empty string, and the numeric hook returns zero. onPermissionResult has an empty body, so the Consumer<Boolean> it receives is never called. The comments are candid about this: a caller that shows a title directly has to handle null, labels need the same handling, and neither true nor false is ever reported back through the consumer.

That fits the class's job as a stand-in. ChatLoader stores one as its payload whenever no real callback applies, so code can call hooks before anything real exists. The drawback is that the stand-in has no way to say anything useful. Every call site that reads a title or label needs its own null fallback. Any flow that asks for a permission result and continues only inside the consumer stalls for good while the placeholder is installed. It gets neither a yes nor a no.

The fix belongs in the class that gives those answers. I want the placeholder to be configurable with three things. The first is a set of fallback titles keyed by the int that getTitle receives. The second is a set of fallback labels keyed by the type that getLabel receives. The third is an optional fixed answer for onPermissionResult. When none of these is given, every hook keeps its present result.

I considered a subclass that overrides getTitle, getLabel and onPermissionResult. It would duplicate the idea of "placeholder with answers" outside the class whose comments already explain what the placeholder answers. A subclass would also leave those comments describing only half the behaviour. Holding the configuration in final fields on EmptyChatCallback itself keeps that behaviour in one place. The no-argument constructor can then simply delegate with everything unset.

ChatLoader only ever calls new EmptyChatCallback(). So the no-argument constructor must stay and must produce exactly today's behaviour. It delegates to the full constructor with null for both maps and a null answer. A null map becomes an empty map, so titles.get(i) and labels.get(type) return null for every key, the same value the hooks return today. A null answer keeps onPermissionResult from touching the consumer, again as today. Nothing about the loader's payload changes.

The full constructor takes a Map<Integer, String> for titles, another for labels, and a Boolean for the permission answer. Boolean rather than boolean is deliberate. The "not configured" case has to stay distinct from "configured as false", because a placeholder that denies permission behaves differently from one that stays silent. I also add a one-argument constructor that takes only the Boolean. Answering the permission hook is probably the most common need, and writing two nulls just to reach it is awkward. There is only one single-argument constructor, so passing a literal null to it is not ambiguous.

Both maps are copied through a small private static helper. It returns Collections.emptyMap() for null or empty input. Otherwise it returns an unmodifiable view over a fresh HashMap copy. The copy means a caller that keeps mutating its own map after construction cannot change what an already-installed placeholder answers. The unmodifiable wrapper keeps the fields honest as final configuration. This needs imports for Collections and HashMap. Map is already imported.

Here are concrete examples. Under the present code, getTitle(3) returns null, getLabel(1) returns null, and onPermissionResult(c) never calls c. Suppose the placeholder is built with titles {3 → "Chat"}, no labels and a permission answer of false. Then getTitle(3) returns "Chat", getTitle(4) still returns null, and getLabel(1) still returns null. onPermissionResult(c) calls c.accept(false) immediately on the calling thread. With the no-argument constructor, all of these return or do exactly what they do now.

There are a few edge cases. A map may contain a key mapped to null. The copy keeps that entry, and get returns null for it, which matches the unconfigured behaviour. That seems right and needs no special handling. Callers may also pass a null consumer to onPermissionResult. Today that is harmless, because the body never reads its argument. Once the hook can call the consumer, a null consumer would throw. The hook must only call it when both the answer and the consumer are non-null, so that any input that works today keeps working. I keep that check because it preserves current behaviour, not as general hardening.

Several comments become false and need mending. The file header says void hooks never read their arguments and value hooks give a fixed null, zero or empty string whatever they are given. It should now say that this is the default, and describe the optional configuration. The Javadoc on onAck makes the same general claim about void hooks. It needs to name onPermissionResult as the exception when an answer is configured. The comments in getTitle and getLabel should say null is returned unless a fallback was configured for that key. The Javadoc on onPermissionResult should describe both the silent default and the immediate answer.

Some comments stay true as they are. formatText's comment says that, unlike getTitle and getLabel, it never returns null. That still holds, since those two can still return null. The header's closing remark that results still need checking because most value hooks give null is also still accurate. The build methods, getData and createPhotoDialog keep returning null. I leave formatText and the numeric hook alone. Their present results are already non-null, and there is no request to configure them. Extending the feature to them would go beyond what is needed.

I am not changing the type of any hook, the set of methods, or anything ChatLoader depends on. The class still implements ChatCallback with the same signatures. The only public additions are the two new constructors. The int-keyed maps match the parameters getTitle(int) and getLabel(int) already take, with autoboxing at the get call. So no caller has to learn a new key scheme.

A test should pin down five things. First, the no-argument instance returns null from getTitle and getLabel for several keys, and never calls a recording consumer. Second, a configured instance returns the configured title and label for matching keys and null for others. Third, an instance with answer true calls the consumer exactly once with true, and one with false calls it exactly once with false. Fourth, onPermissionResult(null) does not throw even when an answer is configured. Fifth, changing the map passed to the constructor afterwards does not change what getTitle returns.

This keeps the class doing one thing: standing in for a real callback. It lets whoever installs it decide whether the stand-in should answer the few hooks where silence costs the caller something. The loader's existing default stays exactly the same.

@@ -1,10 +1,16 @@
 /*
- * Implements every ChatCallback hook as a no-op. Void hooks return at once without reading their
- * arguments, and value hooks hand back a fixed null, zero or empty string whatever they are given.
+ * Implements every ChatCallback hook as a no-op. By default void hooks return at once without
+ * reading their arguments, and value hooks hand back a fixed null, zero or empty string whatever
+ * they are given.
  * ChatLoader's int constructor stores one as the payload for any type other than 2, 6 or 8,
  * including the type 0 shared instance from getInstance. Code can therefore call the callback
  * before a real one is installed without checking the callback itself for null. Results still need
  * checking, since most value hooks give null.
+ *
+ * A caller that wants the placeholder to answer more usefully can pass fallback titles and labels,
+ * keyed by the same int that getTitle and getLabel receive, and a fixed answer for
+ * onPermissionResult. Anything left unconfigured behaves exactly as with the no-argument
+ * constructor, which is what ChatLoader uses.
  */
 package app.analytics3;
 
@@ -31,13 +37,50 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EmptyChatCallback implements ChatCallback {
+    /** Fallback titles by the int given to getTitle; empty unless configured. */
+    private final Map<Integer, String> titles;
+
+    /** Fallback labels by the type given to getLabel; empty unless configured. */
+    private final Map<Integer, String> labels;
+
+    /** Answer for onPermissionResult, or null to leave the consumer uncalled. */
+    private final Boolean permissionAnswer;
+
+    /**
+     * Creates the plain no-op callback: no titles, no labels and no permission answer.
+     */
+    public EmptyChatCallback() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a no-op callback that only answers onPermissionResult, with the given value. A null
+     * permissionAnswer keeps that hook silent, as with the no-argument constructor.
+     */
+    public EmptyChatCallback(Boolean permissionAnswer) {
+        this(null, null, permissionAnswer);
+    }
+
+    /**
+     * Creates a no-op callback with fixed fallback answers. Either map may be null, meaning no
+     * entries. Both are copied, so later changes to the maps passed in are not seen. A null
+     * permissionAnswer keeps onPermissionResult silent.
+     */
+    public EmptyChatCallback(Map<Integer, String> titles, Map<Integer, String> labels, Boolean permissionAnswer) {
+        this.titles = copyOf(titles);
+        this.labels = copyOf(labels);
+        this.permissionAnswer = permissionAnswer;
+    }
+
     /**
      * Void hooks like this one never read their arguments, so a null argument causes no error
-     * here.
+     * here. The one exception is onPermissionResult when a permission answer is configured.
      */
     @Override
     public void onAck(MessageItem item) {}
@@ -50,8 +93,9 @@
 
     @Override
     public String getTitle(int i) {
-        // Null rather than text, so a caller that shows the title directly has to handle null.
-        return null;
+        // Null unless a fallback title was configured for i, so a caller that shows the title
+        // directly still has to handle null.
+        return titles.get(i);
     }
 
     @Override
@@ -132,8 +176,9 @@
 
     @Override
     public String getLabel(int type) {
-        // Null like getTitle, so labels need the same null handling.
-        return null;
+        // Like getTitle: the configured fallback label for type, or null when there is none, so
+        // labels need the same null handling.
+        return labels.get(type);
     }
 
     @Override
@@ -176,8 +221,21 @@
     public void onGiftSent(int giftId, String giftName, String giftIcon, long giftPrice, String giftBackground, MessageCallback callback) {}
 
     /**
-     * The consumer is never invoked, so neither true nor false is reported back to the caller.
-     */
-    @Override
-    public void onPermissionResult(Consumer<Boolean> consumer) {}
+     * Without a configured permission answer the consumer is never invoked, so neither true nor
+     * false is reported back to the caller. With one, the consumer receives that answer at once
+     * on the calling thread. A null consumer is ignored either way.
+     */
+    @Override
+    public void onPermissionResult(Consumer<Boolean> consumer) {
+        if (permissionAnswer != null && consumer != null) {
+            consumer.accept(permissionAnswer);
+        }
+    }
+
+    private static Map<Integer, String> copyOf(Map<Integer, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(source));
+    }
 }
